Creating or joining a karaoke room and then taking a seat needs two separate bridge calls today. The page has to wait for the createRoom or enterRoom reply, then call enterSeat and handle a second reply. Any seatIndex passed to createRoom or enterRoom is silently ignored. Both calls should accept an optional seatIndex and take that seat once the room call succeeds, answering in a single reply. That reply should say whether the seat was actually taken. An index that cannot be valid should be rejected before the room is touched. Callers that pass no seatIndex must see no difference.

Right now createRoom reads roomId and roomParam and fills a RoomParam from roomName, coverUrl, seatCount and seatInfoList. It then calls karaokeRoom.createRoom, and on code 0 answers with callbackSucc, which is just {status: true}. enterRoom is smaller still: it reads roomId, calls karaokeRoom.enterRoom and answers the same way. Neither looks at any other option. A page that wants the host to sit down right after creating the room, or a guest to sit down right after joining, has to chain a separate enterSeat call onto the first reply. It also has to merge two independent results on the JS side, and an extra seatIndex key in the first call does nothing.

Both room methods get an optional seatIndex. When it is present and the room call returns code 0, I call karaokeRoom.enterSeat with that index instead of answering straight away, and the reply is sent only after enterSeat reports back. When seatIndex is absent, the code 0 branch still calls callbackSucc, so existing pages keep getting exactly {status: true}.

I could chain the calls inside the success branch by calling the public enterSeat bridge method with a synthetic options object. That would make the seat reply look like a plain seat result, and the caller could not tell "room failed" from "room fine, seat failed". Both paths then share one failure shape, {code, msg}.

Instead I add a private helper, enterSeatAfterRoom, that both createRoom and enterRoom call from their success branch. The room call has already succeeded when the helper runs, so its reply always has status true and seatIndex. A boolean seatEntered says whether the seat was taken. When enterSeat fails, the SDK's code and message are forwarded as seatCode and seatMsg, not as code and msg. This matters because the file's convention, stated on callbackParam, is that callers tell success from failure by which fields are present. If I answered a seat failure with code and msg, a page would think the room creation failed and might try to create it again. It is still in the room, though, just without a seat. With status true plus seatEntered false it knows to retry enterSeat on its own.

Validation happens before any room call, using the same callbackParam path and code 110 as the other parameter errors. In createRoom I read autoEnterSeat from containsKey("seatIndex") and the index through getIntValue, right after roomParam is read. A negative index is rejected at once. After roomParam is filled, and only if roomParam carried a seatCount, an index at or above roomParam.seatCount is also rejected. Without a given seatCount I do not guess the default, because RoomParam's default seat count is set elsewhere. In that case a bad index surfaces as a seat failure in the reply instead. In enterRoom the room already exists and its seat count is not known to this method, so only the negative check applies there.

Rejecting early is better than letting createRoom run and then failing the seat. Creating a room on the server is a visible side effect. A call that can never seat the creator should not leave a room behind.

The comment above callbackParam says code 110 marks a missing required option or missing auth. With the new checks it also covers an out-of-range seatIndex, so I extend that sentence. The class Javadoc describes each method's callback contract, so I add a sentence saying createRoom and enterRoom can take a seat when seatIndex is given. The existing comment in createRoom that only roomId and roomParam are required stays true, since seatIndex is optional.

For the anonymous ActionCallback to capture autoEnterSeat and seatIndex, they must be effectively final locals. Declaring them once and never reassigning them is enough, as the file already relies on for callback. The names do not clash with anything in createRoom: the seat loop uses i, status, mute and userId. In the helper, seatIndex and callback are parameters that are never reassigned, so the inner class can use them too.

One edge case is a seatIndex key present with a null value. containsKey is true and getIntValue yields 0, so the caller is seated at index 0. That matches how every other optional number in this file behaves, for example a null entry in roomIdList becoming room 0, so I keep it consistent and do not special-case it.

Take createRoom with {roomId: 1234, roomParam: {seatCount: 8}, seatIndex: 0}. Today the room is created, the reply is {status: true} and seat 0 stays empty. After the change the room is created and enterSeat(0) runs. On success the reply is {status: true, seatIndex: 0, seatEntered: true}. On failure it is {status: true, seatIndex: 0, seatEntered: false, seatCode, seatMsg}, carrying the SDK's values.

With the same call and seatIndex 8, today seatIndex is ignored and the room is created. Now 8 >= 8 fails the bound check. The reply is {code: 110, msg: "seatIndex超出seatCount范围"} and no room is created. With seatIndex -1 on enterRoom, the reply is {code: 110, msg: "seatIndex不能小于0"} and enterRoom is never called.

Failure of the room call itself is untouched. Any non-zero code from createRoom or enterRoom still goes to callbackFail with the SDK's code and message, and no seat is attempted. Each method still answers its callback exactly once: either through callbackParam, callbackFail, callbackSucc, or the single invoke in the helper. The helper's reply is built fresh inside onCallback, so there is no shared object whose contents depend on timing.

Tests should pin down several things. A createRoom or enterRoom without seatIndex must still reply exactly {status: true} and never call enterSeat. With a valid seatIndex, enterSeat must receive that index and the reply must carry seatEntered true. A failing enterSeat must give status true with seatCode and seatMsg, with no code field. A negative index, or one at or above a given seatCount, must give code 110 with no room call made. A failing room call must skip enterSeat entirely. The room tests drive these components through the uni-app host by component name and ref, so these cases fit next to the existing ones for RYTrtcKaraoke.

@@ -32,7 +32,8 @@
  * A uni-app component that exposes TRTCKaraokeRoom and its audio-effect manager to JS. Each method
  * reads an options object and answers its callback once, except the listener callback, which stays
  * alive for room events. init must run first, since it creates karaokeRoom, dataModel and
- * mAudioEffectManager.
+ * mAudioEffectManager. createRoom and enterRoom can also take a seat right after the room call
+ * succeeds, when their options carry a seatIndex.
  */
 public class RYTrtcKaraoke extends UniComponent {
 
@@ -262,6 +263,17 @@
         int roomId = options.getIntValue("roomId");
         JSONObject jsRoomParam = options.getJSONObject("roomParam");
 
+        // seatIndex is optional. When given, the creator takes that seat as soon as the room
+        // exists. A negative index is rejected here, before anything reaches the room.
+        boolean autoEnterSeat = options.containsKey("seatIndex");
+        int seatIndex = options.getIntValue("seatIndex");
+
+        if (autoEnterSeat && seatIndex < 0) {
+
+            callbackParam(callback, "seatIndex不能小于0");
+            return;
+        }
+
         // Keys absent from roomParam leave the matching RoomParam fields at their defaults. Only
         // roomId and roomParam themselves are required.
         if (jsRoomParam.containsKey("roomName")) {
@@ -303,11 +315,23 @@
             roomParam.seatInfoList = seatInfoList;
         }
 
+        // With a given seatCount the index must also name one of its seats. Without seatCount the
+        // room decides, and a bad index comes back as a seat failure in the reply.
+        if (autoEnterSeat && jsRoomParam.containsKey("seatCount") && seatIndex >= roomParam.seatCount) {
+
+            callbackParam(callback, "seatIndex超出seatCount范围");
+            return;
+        }
+
         karaokeRoom.createRoom(roomId, roomParam, new TRTCKaraokeRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
                 if (code == 0) {
-                    callbackSucc(callback);
+                    if (autoEnterSeat) {
+                        enterSeatAfterRoom(seatIndex, callback);
+                    } else {
+                        callbackSucc(callback);
+                    }
                 } else {
                     callbackFail(callback, code, msg);
                 }
@@ -341,11 +365,26 @@
 
         int roomId = options.getIntValue("roomId");
 
+        // seatIndex is optional here as well. The seat count of an existing room is not known at
+        // this point, so only a negative index is rejected early.
+        boolean autoEnterSeat = options.containsKey("seatIndex");
+        int seatIndex = options.getIntValue("seatIndex");
+
+        if (autoEnterSeat && seatIndex < 0) {
+
+            callbackParam(callback, "seatIndex不能小于0");
+            return;
+        }
+
         karaokeRoom.enterRoom(roomId, new TRTCKaraokeRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
                 if (code == 0) {
-                    callbackSucc(callback);
+                    if (autoEnterSeat) {
+                        enterSeatAfterRoom(seatIndex, callback);
+                    } else {
+                        callbackSucc(callback);
+                    }
                 } else {
                     callbackFail(callback, code, msg);
                 }
@@ -503,6 +542,33 @@
                 } else {
                     callbackFail(callback, code, msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Takes the seat asked for in createRoom or enterRoom. The room call has already succeeded
+     * here, so the reply always carries status true and seatIndex. seatEntered tells whether the
+     * seat was taken. On a seat failure the SDK's code and message come back as seatCode and
+     * seatMsg, and the user stays in the room without a seat.
+     */
+    private void enterSeatAfterRoom(int seatIndex, UniJSCallback callback) {
+
+        karaokeRoom.enterSeat(seatIndex, new TRTCKaraokeRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+
+                JSONObject ret = new JSONObject();
+                ret.put("status", true);
+                ret.put("seatIndex", seatIndex);
+                ret.put("seatEntered", code == 0);
+
+                if (code != 0) {
+                    ret.put("seatCode", code);
+                    ret.put("seatMsg", msg);
+                }
+
+                callback.invoke(ret);
             }
         });
     }
@@ -1273,8 +1339,8 @@
     }
 
     /**
-     * Code 110 marks a missing required option or missing auth. No room call has been made at that
-     * point.
+     * Code 110 marks a missing required option, missing auth or a seatIndex out of range. No room
+     * call has been made at that point.
      */
     private void callbackParam(UniJSCallback callback, String msg) {
         callbackParam(callback, 110, msg);
